The brand screen's food list can only show every food of a brand, so finding one item in a long brand means scrolling through all of it. The list should be narrowable by typed text: only foods whose name contains every typed word stay listed, ignoring case and word order, and clearing the text brings all foods back. Tapping a narrowed row must still give the food it shows, rows must keep their identity, and the group banner should show how many of the brand's foods are listed. Without typed text nothing changes.

The adapter has a single idea of what is on screen: the whole `foods` list. `getChildrenCount` returns `foods.size()`, and `getFood`, `getChild` and `getChildView` each call `foods.get(childPosition)`. A child position and an index into `foods` are the same number everywhere, so there is no place where a subset could be expressed. That is the cause of the gap, and the work is mostly about separating those two numbers cleanly.

The tempting shortcut is to let the screen build a shorter list and hand it over. `BrandActivity` constructs the adapter with its foods and the list view, so it would have to construct a fresh adapter per keystroke, or strip entries out of the list it passed and remember the full one elsewhere. The first throws away the click statuses held per adapter; the second makes the caller responsible for restoring data. The adapter already sits between the foods and the rows, so the narrowing belongs here.

I keep `foods` untouched and add `shownPositions`, a list of indexes into `foods` for the rows that are listed. It is null when there is no filter, and in that state positions go straight to `foods` as they do now. I prefer null over a list holding every index, because the unfiltered adapter then continues to read the caller's list live, with nothing to fall out of step. One small helper, `foodPosition`, translates a child position, and everything that needs a food goes through `getFood`.

Storing indexes rather than a second list of `FoodBean` objects matters for the ids. `getChildId` returns `childPosition` and `hasStableIds` returns true. That promise holds while rows never move, but under a filter row 0 may be a different food after each typed letter. Returning the index in `foods` keeps each food's id the same whether or not it is narrowed. I do not want to lean on an identifier field of `FoodBean` for this, since the index gives exactly today's ids when no filter is set.

Take a brand with four foods named 全脂牛奶, Milk Tea, Oat milk and Bread. Today the count is 4, `getFood(0)` is 全脂牛奶 and the ids run 0 to 3, whatever the user is looking for. After `filterByName("milk")` the matches are indexes 1 and 2, so the count is 2, `getFood(0)` is Milk Tea with id 1, and `getFood(1)` is Oat milk with id 2. Passing an empty string restores four rows with ids 0 to 3.

The tap path is the part most easily broken. `ChildClickHandler` casts the list's adapter to this class and calls `getFood(childPosition)` with the position of the tapped row. Because `getFood` does the translation itself, that code needs no change and gets the food the row displays. Had I left `getFood` indexing `foods` directly, tapping Milk Tea in the example would have handed over 全脂牛奶, which is a quiet and nasty mistake in a calorie app.

For matching, I split the query on whitespace and require each word somewhere in the name. A plain substring test on the whole query would make "tea milk" miss Milk Tea, and people rarely type a product name in its exact order. The comparison uses `regionMatches` with its ignore-case flag, which works character by character and does not depend on the device's locale, unlike lowercasing both sides with the default one.

The rows and banner are in Chinese, so users are likely to type with a Chinese keyboard, which can produce the ideographic space U+3000. `String.trim` does not remove that character, so I turn it into an ordinary space before trimming and splitting. With that, "tea" and "milk" separated by the wide space give two words and match only index 1, and a query made of nothing but wide spaces counts as blank and lists everything.

Some inputs need a decision. A null query is treated as blank, since clearing is a legitimate request. A food whose `name` is null cannot contain a word, so it drops out while a filter is active, yet stays listed without one, where `setText` receives it as it does now. A query that matches nothing leaves an empty list rather than falling back to all foods, because showing everything would suggest that everything matched.

The foods list belongs to the caller, who may change it and then call `notifyDataSetChanged`. Stored indexes could then be wrong or out of range. I therefore override `notifyDataSetChanged` to recompute the matches before passing the call on, and `filterByName` simply sets the words and calls it. There is one route to a refreshed list, and no separate step for a caller to forget. When no words are set the override only keeps `shownPositions` null, so existing notifications behave as before.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read a list that the screen may be altering on the UI thread, and would need a copy plus care about late results. The foods are already in memory and the test is a handful of string comparisons per item, so doing it synchronously is probably cheap enough for any realistic brand. The method has to be called on the UI thread, and its comment says so.

The banner prints the child count followed by 个餐品. If that count merely shrank, "2个餐品" would read as though the brand had two products. While a filter is active I show both numbers, so the example gives "2/4个餐品", and no matches gives "0/4个餐品". Without a filter the text is still "4个餐品", because the total comes from `foods.size()`, the same number as today.

`getHeaderState` needs no new logic, since it asks `getChildrenCount` for the last row and so follows the narrowed list: with two matches, child 1 returns 2. An empty result behaves as a brand without foods does today, with count minus one equal to -1 and the group row returning 2. That is defensible, as the group row is then the group's last row. Only the comment has to say that this now covers a filter without matches too.

Tests should pin the count, `getFood`, `getChild` and `getChildId` before, during and after a filter, using names in mixed case and words in reversed order. They should also cover the wide space, a null name, a query with no match, and a food added to the list under an active filter followed by `notifyDataSetChanged`. The banner text deserves a check in both forms. The screen still has to gain an input field that calls `filterByName`; until it does, users see what they see now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PinnedHeaderExpandableListView from one fixed list of foods. The number of groups comes
- * from groupNames, but every group reports the same foods as its children, so a child position
- * indexes straight into that list. Each group view shows a banner and the food count, and hands
+ * from groupNames, but every group reports the same foods as its children. A child position
+ * indexes straight into that list, or into the foods with a matching name once filterByName has
+ * narrowed it. Each group view shows a banner and the food count, and hands
  * its image and text view to the list view's static setter. getHeaderState and the stored click
  * statuses answer the list view's questions about its pinned header.
  */
@@ -23,6 +24,7 @@
 import com.mellania.calorieCal.ui.commonView.PinnedHeaderExpandableListView;
 import com.mellania.calorieCal.util.RoundUpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,15 @@
     private String[] groupNames;
     private PinnedHeaderExpandableListView listView;
     private LayoutInflater inflater;
+    /**
+     * The words a food's name must contain to be listed; with no words every food is listed.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The listed foods as positions in foods, in the order of foods, or null while there is no
+     * filter and a child position is itself the position in foods.
+     */
+    private List<Integer> shownPositions;
 
     public BrandListAdapter(List<FoodBean> foods, String[][] childNames, String[] groupNames, Context context,
                             PinnedHeaderExpandableListView listView) {
@@ -62,11 +73,71 @@
     }
 
     /**
-     * The position indexes the shared foods list directly, with no group involved; a position
-     * outside the list throws from List.get.
+     * Lists only the foods whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query lists all foods again. Refreshes the list view, so it has to be
+     * called on the UI thread.
+     */
+    public void filterByName(CharSequence query) {
+        // Chinese keyboards can enter the ideographic space, which trim leaves in place.
+        String words = query == null ? "" : query.toString().replace('\u3000', ' ').trim();
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the foods against the filter again first, so that the listed positions also fit a
+     * foods list that its owner has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = filterWords.length == 0 ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < foods.size(); i++) {
+            if (matchesFilter(foods.get(i).name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position in foods of the food listed at a child position.
+     */
+    private int foodPosition(int childPosition) {
+        return shownPositions == null ? childPosition : shownPositions.get(childPosition);
+    }
+
+    /**
+     * The food listed at the position, with no group involved; while a filter is set the position
+     * counts matching foods only. A position outside the listed foods throws from List.get.
      */
     public FoodBean getFood(int childPosition) {
-        return foods.get(childPosition);
+        return foods.get(foodPosition(childPosition));
     }
 
     @Override
@@ -76,8 +147,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group gets the full foods list, whatever groupPosition is.
-        return foods.size();
+        // Every group gets all the listed foods, whatever groupPosition is.
+        return shownPositions == null ? foods.size() : shownPositions.size();
     }
 
     @Override
@@ -87,7 +158,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return foods.get(childPosition);
+        return getFood(childPosition);
     }
 
     @Override
@@ -97,7 +168,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full list, so a food keeps its id while a filter moves its row.
+        return foodPosition(childPosition);
     }
 
     @Override
@@ -115,8 +187,9 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.bottom_imageview);
         imageView.setImageResource(R.mipmap.banner_food);
         TextView textView = (TextView) convertView.findViewById(R.id.bottom_indicator);
-        // The count is foods.size(); with 12 foods the text reads "12个餐品".
-        textView.setText(getChildrenCount(groupPosition) + "个餐品");
+        // With 12 foods the text reads "12个餐品", and "3/12个餐品" while a filter lists 3 of them.
+        String shownCount = shownPositions == null ? "" : getChildrenCount(groupPosition) + "/";
+        textView.setText(shownCount + foods.size() + "个餐品");
         // Each bind hands this row's image and text view to the list view's static setter.
         PinnedHeaderExpandableListView.setGroupImageViewAndTextView(imageView, textView);
         return convertView;
@@ -127,7 +200,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.child, null);
         }
-        FoodBean food = foods.get(childPosition);
+        FoodBean food = getFood(childPosition);
         ((TextView) convertView.findViewById(R.id.childto)).setText(food.name);
         ((TextView) convertView.findViewById(R.id.childunit)).setText(
                 RoundUpUtil.getRoundUpFloat(food.energyPerUnit) + "大卡/100克");
@@ -145,8 +218,8 @@
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // With 5 foods, child 4 returns 2 and child 2 returns 1, while the group row itself
-        // (childPosition -1) returns 0 only when collapsed. With no foods, count - 1 is -1, so the
-        // group row itself returns 2.
+        // (childPosition -1) returns 0 only when collapsed. With no foods listed, because the brand
+        // has none or none matches the filter, count - 1 is -1, so the group row itself returns 2.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             return 2;
         }
